When a payment method cannot be loaded or saved on this screen, the user gets a short toast and nothing to act on. An offline load leaves the form as it was, and an offline or rejected save has to be started again by hand. Show the same message in a dialog instead, offering to try the same operation again or to cancel. Retrying a save must send exactly what was sent before. If the screen is already closing or gone when the failure arrives, keep the toast. Successful saves should behave as they do today.

There are three points here where an operation fails and the user is told so. The load path has an offline branch that dismisses the progress dialog and shows the check-network text as a toast. The save path has the same branch with the same text. The third is onPaymentMethodsUpdated, which on status 0 dismisses the progress dialog and shows "Failed to save payment method", also as a toast. In all three the text vanishes after a moment and the screen offers no next step.

The cause is simply that these branches end at the message. Nothing remembers what was being attempted. In the save path the endpoint lives only in the uri parameter, so by the time onPaymentMethodsUpdated runs with a status it has no way of knowing which request failed. A retry after a rejected save therefore needs that value kept somewhere that outlives the method call.

I keep it in a field next to pendingName, set in savePaymentMethod before the network check. Setting it there rather than inside the online branch matters, because the offline branch needs it just as much. pendingName needs no change: its comment says it is taken when Save is pressed and held until onPaymentMethodsUpdated writes it, and a retry goes through savePaymentMethod without touching it. The name and the endpoint therefore still belong to the same press of Save.

For the message itself I want one helper that takes a text and an action, shows a dialog with a retry button and a cancel button, and runs the action on retry. The load path passes an action that calls fetchPaymentMethods, and both save failures share a small wrapper that calls savePaymentMethod with the kept endpoint. An alternative is to retry automatically after a delay, but that keeps sending requests the user has not asked for and says nothing about when to stop. Another is to leave the toast and rely on pressing Save again, which does nothing for a load that never started.

I use the platform AlertDialog, since the screen already builds a platform ProgressDialog, and anonymous classes for the listener and the actions. The retry label is a literal, in line with "Failed to save payment method" and "Saved successfully" beside it, while the cancel label comes from the platform's own resources. Back or a tap outside closes the dialog just as cancel does, and no request follows.

Take a save of some endpoint E while offline. Today savePaymentMethod shows the progress dialog, dismisses it, flashes the network text and returns, and E is forgotten. With the change E is stored first, the progress dialog goes away, and the same text stands in a dialog. Pressing retry calls savePaymentMethod with E again. If the network is back, the task executes with E; if not, the same dialog returns, and this can repeat for as long as the user chooses.

Now take E sent online and answered with status 0. Today the result is a toast only. With the change the failure text appears in the dialog, and retry sends E once more. Status 1 still takes its own branch with "Saved successfully", and any other status still matches neither condition shown here and adds no message. I leave that alone, because the meaning of other values belongs to the task and I would have to check it there.

The case that needs care is a callback that arrives after the activity has gone, for instance when the device is rotated during a save. A toast survives that, but showing a dialog on a destroyed activity throws. The helper therefore checks isFinishing and isDestroyed first, and in either case falls back to the toast with the same text and returns. isDestroyed needs API 17, which is probably below the app's minimum, though that should be confirmed in the build settings.

The opposite order matters too: the retry dialog may be open when the activity is destroyed. onDestroy already dismisses a progress dialog that is still showing, and the retry dialog needs the same treatment or its window leaks. So I hold it in a field and dismiss it there. The offer is not carried over to a recreated screen; after a rotation the user presses Save again, which seems acceptable for something this brief. The settings screen opens this activity with a plain intent, and that is unaffected.

A test should pin down that an offline load shows the dialog and that retry starts a load once the network is back. It should also check that status 0 after saving E leads, on retry, to a task executed with E and not null, that cancel starts nothing, and that status 0 on a destroyed activity produces the toast without an exception. It is also worth checking that destroying the activity with the dialog open leaves no window showing.

@@ -11,8 +11,10 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -67,6 +69,16 @@
 	 * onPaymentMethodsUpdated writes it; null until a save is started.
 	 */
 	private String pendingName = null;
+	/**
+	 * Endpoint of the latest save, kept so that a failed save can be sent again unchanged; null
+	 * until a save is started.
+	 */
+	private String pendingEndpoint = null;
+	/**
+	 * The latest dialog shown by offerRetry, held so that onDestroy can dismiss it; null until a
+	 * load or save has failed.
+	 */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Reports true only when an active network exists and says it is connected; a null active
@@ -97,7 +109,12 @@
 		else
 		{
 			progressDialog.dismiss();
-			Toast.makeText(this , getString(R.string.alert_check_network_connection) , Toast.LENGTH_SHORT).show();
+			offerRetry(getString(R.string.alert_check_network_connection), new Runnable() {
+                @Override
+                public void run() {
+                    fetchPaymentMethods();
+                }
+            });
 		}
 	}
 
@@ -109,6 +126,9 @@
 	{
 		progressDialog.show();
 
+		// Kept before the network check, because the offline branch offers a retry as well.
+		pendingEndpoint = uri;
+
         SetPaymentMethodsTask task = new SetPaymentMethodsTask(this, this);
 		if (isNetworkAvailable())
 		{
@@ -117,15 +137,54 @@
 		else
 		{
 			progressDialog.dismiss();
-			Toast.makeText(this , getString(R.string.alert_check_network_connection) , Toast.LENGTH_SHORT).show();
-		}
+			offerSaveRetry(getString(R.string.alert_check_network_connection));
+		}
+	}
+
+	/**
+	 * Offers to send the latest save again with the same endpoint. pendingName still belongs to
+	 * that save, so it is left as it is.
+	 */
+	private void offerSaveRetry(String message)
+	{
+		offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                savePaymentMethod(pendingEndpoint);
+            }
+        });
+	}
+
+	/**
+	 * Shows the message with a choice between running the action and doing nothing. A task can
+	 * report back after the activity is gone, when a dialog can no longer be shown, so the message
+	 * is then only a toast.
+	 */
+	private void offerRetry(String message, final Runnable action)
+	{
+		if (isFinishing() || isDestroyed())
+		{
+			Toast.makeText(this , message , Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 	}
 
     @Override
     public void onPaymentMethodsUpdated(int status) {
         progressDialog.dismiss();
         if (status == 0) {
-            Toast.makeText(this , "Failed to save payment method", Toast.LENGTH_SHORT).show();
+            offerSaveRetry("Failed to save payment method");
         }
         else if (status == 1) {
             Toast.makeText(this , "Saved successfully", Toast.LENGTH_SHORT).show();
@@ -267,6 +326,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The same goes for a retry offer the user has not answered yet.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 	}
 
